A float panel sits wherever its window was first placed. Touches the panel receives are only offered to handleTouch, whose base version declines them, so a user cannot push a panel aside when it covers something in the app below. Let a panel opt in to being dragged with one finger through a public setDraggable(boolean), off by default. A dragged panel should follow the finger, ignore the small jitter of a tap, and stay within the current screen size. Subclasses that handle touches themselves must keep first say, and panels that do not opt in must behave as today.

Today onTouchEvent does one thing: it returns whatever handleTouch answers, and the base handleTouch answers false. Unless a subclass overrides it, a finger moving across the panel has no effect on the window at all. For something that floats above other apps that is an awkward gap, because the user's only way to see what lies beneath is to get rid of the panel.

The class already holds what it needs to fix this. It keeps the window manager, the container and the layoutParams object, and the constructor already reads display metrics. Moving an overlay means changing x and y in those parameters and calling updateViewLayout for the container. I think this belongs in the panel rather than in each subclass, since BaseFloatPanel, DialogFloatPanel and NotFullScreenFloatPanel all extend FloatPanel and would otherwise each need the same arithmetic.

The obvious place would be the body of handleTouch, but I prefer not to put it there. That method is public and overridable, so a subclass that overrides it without calling super would turn on the option and see nothing happen. Instead onTouchEvent asks handleTouch first and passes the event to a private handleDrag only when the answer is false. An existing override that consumes events keeps doing so, and the base method still returns false.

The option is a volatile boolean named draggable, false unless setDraggable is called. With it off, handleDrag clears its tracking flag and returns false, so onTouchEvent gives the same result as handleTouch alone. That matters because returning true for a down event tells the container the touch is consumed, and nobody should get that without asking. The field is volatile for the same reason cancelable probably is: the setter may run on a thread other than the one delivering touches.

Positions have to come from getRawX and getRawY. The plain getX is relative to the view, and here the view itself moves under the finger, so each update would shift the coordinates used by the next one and the panel would shake. On a down I record the raw finger position and the current layoutParams.x and y. Every later move computes the target from that fixed start, so rounding does not build up over a long drag.

Take a panel 300 wide and 200 high at 0,0 on a 1080 by 1920 screen, and suppose the platform's touch slop is 16 pixels. A finger goes down at 100,100 and moves to 110,105. With the present code both events return false and the window stays put. With the new code both return true, but the offsets of 10 and 5 do not exceed 16, so the window still stays at 0,0. When the finger reaches 400,300 the offsets are 300 and 200, and the window goes to 300,200.

Continue that drag until the finger is at 1070,300. The raw target for x is 970, which would leave most of the panel past the right edge. The limit is the screen width minus the panel width, 780, so x becomes 780 while y remains 200. The lower bound is 0, and I apply it last: a panel wider than the screen gives a negative upper limit, and the outer Math.max still yields 0. A panel that fills the screen therefore accepts the gesture but does not go anywhere, which is the sensible outcome.

The stored screenWidth and screenHeight are tempting for that limit, but they are copied once in the constructor. After a rotation they would describe the old orientation, and a panel could be held away from space that is really there. I refresh displayMetrics at each move and use its values directly, leaving the two stored fields alone because other classes in the package may read them. The height may include a strip taken by system bars, so the vertical limit could be slightly generous; the platform probably restrains the window itself there.

Gestures that do not run cleanly need some care. If handleTouch consumes any event, I drop the tracking, otherwise an override that takes the up event could leave an old starting point alive for a later move. A second finger also ends the drag, because the raw coordinates belong to the first pointer in the event, and lifting that finger would make the panel jump to the other one. Moves are then ignored until the next down. Switching the option off in mid gesture clears the tracking as well.

The panel may also leave the window while a finger is still down, for instance when something dismisses it. Calling updateViewLayout for a view that is no longer attached throws, so a move is honoured only while addedOnce is true. Its own comment says it is true while the container is in the window and is reset by removeFromWindow, which is exactly the condition I need. A separate flag would only duplicate it.

There are two limits to state. The arithmetic treats x and y as distances from the left and top, which is probably what the panel's defaults give; a subclass that picks another gravity would see movement that is off or reversed, so the setter's comment says what it expects. Also, the container most likely hands over only touches that its children have not taken, so a button inside the panel should still click, though that routing is worth checking. I would also check that no subclass already declares a conflicting setDraggable.

A test should pin the default first: without the option, down, move and up all return false and x and y do not change. With it on, I want the small movement from my example to leave the position alone, the larger one to land on 300,200, and the one towards the edge to stop at 780. Further cases should cover an overriding handleTouch that returns true, a second finger arriving during a drag, and a move delivered after the panel has been removed, none of which may shift the window.

@@ -5,7 +5,8 @@
  * them on a main-looper handler. showView adds the container to the window only once, then just
  * toggles visibility, while removeFromWindow takes it out and reports requestCode and resultIntent
  * to the shared manager. Key events go first to an optional listener, then back into this panel's
- * own KeyEvent.Callback methods, where a completed Back press dismisses the panel.
+ * own KeyEvent.Callback methods, where a completed Back press dismisses the panel. A panel marked
+ * draggable also follows a finger dragged across it, within the bounds of the screen.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -59,6 +61,31 @@
 	 * adds the container again.
 	 */
 	private boolean addedOnce;
+	
+	/**
+	 * Read by handleDrag: when true, touches that handleTouch leaves alone can move the panel.
+	 */
+	private volatile boolean draggable;
+	
+	/**
+	 * True from the down that may start a drag until that gesture ends.
+	 */
+	private boolean dragTracking;
+	
+	/**
+	 * True once the finger has moved further than touchSlop in the tracked gesture.
+	 */
+	private boolean dragging;
+	
+	private float fingerStartX;
+	
+	private float fingerStartY;
+	
+	private int panelStartX;
+	
+	private int panelStartY;
+	
+	private int touchSlop;
 	
 	/**
 	 * Set only when removeView succeeds, so a failed removal can be retried.
@@ -104,6 +131,7 @@
 		this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initLayoutParams();
 	}
 	
@@ -266,6 +294,14 @@
 		}
 	}
 	
+	/**
+	 * Lets the user move the panel with one finger; off by default. Expects the layout params to
+	 * keep their left and top gravity.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+	
 	void setCancelableLater(boolean cancelable) {
 		post(new CancelableTask(this, cancelable));
 	}
@@ -314,7 +350,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		return handleTouch(e);
+		// handleTouch has first say; an event it consumes also ends any drag in progress.
+		if(handleTouch(e)) {
+			dragTracking = false;
+			return true;
+		}
+		return handleDrag(e);
 	}
 	
 	@Override
@@ -322,6 +363,54 @@
 		if(cancelable) {
 			dismiss();
 		}
+	}
+	
+	private boolean handleDrag(MotionEvent e) {
+		if(!draggable) {
+			dragTracking = false;
+			return false;
+		}
+		switch(e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragTracking = true;
+				dragging = false;
+				// Raw coordinates, because the view itself moves under the finger.
+				fingerStartX = e.getRawX();
+				fingerStartY = e.getRawY();
+				panelStartX = layoutParams.x;
+				panelStartY = layoutParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragTracking || !addedOnce) {
+					return false;
+				}
+				int dx = Math.round(e.getRawX() - fingerStartX);
+				int dy = Math.round(e.getRawY() - fingerStartY);
+				if(Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+					dragging = true;
+				}
+				if(dragging) {
+					moveWindow(panelStartX + dx, panelStartY + dy);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the drag, so the panel never jumps between fingers.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean tracked = dragTracking;
+				dragTracking = false;
+				return tracked;
+			default:
+				return false;
+		}
+	}
+	
+	private void moveWindow(int x, int y) {
+		// Read again on each move, so the limits follow a rotated screen.
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		layoutParams.x = Math.max(0, Math.min(x, displayMetrics.widthPixels - container.getWidth()));
+		layoutParams.y = Math.max(0, Math.min(y, displayMetrics.heightPixels - container.getHeight()));
+		windowManager.updateViewLayout(container, layoutParams);
 	}
 	
 	public boolean handleTouch(MotionEvent e) {
